The keyword search in the appraise menu lists its hits in plain menu order. A dish whose help code or item id is exactly what was typed can therefore sit below dishes that merely contain those characters somewhere in the middle, and staff have to hunt for it in the grid. Put the closest hits first: full matches, then those that begin with the keyword, then the rest, keeping menu order within each group. The same dishes should be found as today. A dish with no item id should simply be judged on its help code.

The loop in filterItems walks srcItems from front to back and asks one yes-or-no question of each item: does the help code contain the key, as typed or in upper case, or does fsItemId contain it. Everything that passes is appended to result straight away. The order of the hits is therefore the order of the source list, and how well an item matched is lost the moment the condition turns true.

With short keys that hurts. Suppose the source list holds help codes "hgb", "gbjd" and "gb" in that order, and the key is "gb". All three contain it, so today the result is "hgb", "gbjd", "gb", and the one dish the user spelled out completely comes last. Ids behave the same way: with the key "12" and ids "312", "120" and "12", on items whose help codes do not match, the exact id again ends up third.

What I need is a grade instead of a boolean. Three grades of hit are enough: the text equals the key, the text starts with it, or the text contains it further in. A fourth value stands for no hit. I give them ascending numbers with the best lowest, so an item that matches through both help code and id can take the smaller of its two grades. That matters for a help code like "A12" with id "12": for the key "12" the help code alone is only an inner match, but the id is a full one, and the item belongs at the top.

For the ordering I could sort result with a comparator, but that would either grade items repeatedly during comparisons or need a wrapper to carry the grade along. Collecting is simpler. Full matches go directly into result, the other two grades go into their own lists, and those are appended after the loop. One pass suffices, and menu order within each group falls out for free because items are added in the order they are met. The first example then gives "gb", "gbjd", "hgb", and the second gives "12", "120", "312".

The set of hits must not shrink or grow. The present condition has four parts, but two are covered by the upper-case comparison: a help code containing the key as typed also contains it once both are upper-cased, and the first character in upper case is already part of the upper-cased code. So grading the upper-cased help code against the upper-cased key, and fsItemId against the key as typed, accepts the same items. The id comparison stays case-sensitive, as it is now, and items with an empty help code are still skipped before any grading.

One edge needs care. Today fsItemId is only touched when the help code fails to match, so an item with a null id survives if its help code hits and throws a NullPointerException if it does not. Taking the better of two grades means looking at the id every time, which would spread that failure to items that work now. I treat a null text as no match, so such an item is kept or dropped on its help code alone. That is the only difference beyond order.

Callers should need no changes. SellOutFragment uses clearSearch, updateItems and refreshList, and none of their signatures are involved. What I still want to check is that a click on a grid cell resolves its position against the list being displayed and not the full menu; it probably does, since filtering already shifts positions, but reordering relies on it just as much.

A test should pin down the two orderings above, a lower-case key against an upper-case help code, and two inner matches staying in their source order. It should also cover the "A12" item with id "12", and a null id both with and without a matching help code. The comment on filterItems has to describe the new order too, since it currently explains only which items are kept.

@@ -47,6 +47,14 @@
     private LinearLayout keyboardLayout;
     private String keyword;
     /**
+     * How well an item matches the search key. Lower is better, so the better of two ranks is
+     * their minimum.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_NONE = 3;
+    /**
      * Every message starts one new search task. The watcher only posts what 1, so it can drop
      * pending ones with removeMessages.
      */
@@ -224,6 +232,8 @@
      * typed or ignoring case, or whose fsItemId contains it. Items with an empty help code are
      * always dropped, even if fsItemId would match. Example: help code "gbjd" matches the keys
      * "gb", "GB" and "bj".
+     * Full matches come first, then items that start with the key, then the other matches. Items
+     * of the same rank keep their order from allItems.
      */
     private List<SellListModel> filterItems(String keyword) {
         // Reads allItems once, so a swap by updateItems during the loop does not change the list
@@ -232,19 +242,43 @@
         List<SellListModel> result = new ArrayList<>();
         if (keyword != null) {
             String key = keyword.trim().replaceAll("\\s+", "");
+            List<SellListModel> prefixItems = new ArrayList<>();
+            List<SellListModel> innerItems = new ArrayList<>();
             for (int i = 0; i < srcItems.size(); i++) {
                 SellListModel item = srcItems.get(i);
                 if (!TextUtils.isEmpty(item.fsHelpCode)) {
-                    String code = item.fsHelpCode.toUpperCase();
-                    String firstChar = String.valueOf(item.fsHelpCode.charAt(0)).toUpperCase();
-                    if (item.fsHelpCode.contains(key) || code.contains(key.toUpperCase()) || firstChar.contains(key.toUpperCase())
-                            || item.fsItemId.contains(key)) {
+                    int rank = rankItem(item, key);
+                    if (rank == RANK_EXACT) {
                         result.add(item);
+                    } else if (rank == RANK_PREFIX) {
+                        prefixItems.add(item);
+                    } else if (rank == RANK_INNER) {
+                        innerItems.add(item);
                     }
                 }
             }
+            result.addAll(prefixItems);
+            result.addAll(innerItems);
         }
         return result;
+    }
+
+    /**
+     * The better rank of help code and fsItemId. Only the help code is compared ignoring case.
+     */
+    private static int rankItem(SellListModel item, String key) {
+        int codeRank = rankText(item.fsHelpCode.toUpperCase(), key.toUpperCase());
+        return Math.min(codeRank, rankText(item.fsItemId, key));
+    }
+
+    private static int rankText(String text, String key) {
+        if (text == null || !text.contains(key)) {
+            return RANK_NONE;
+        }
+        if (text.equals(key)) {
+            return RANK_EXACT;
+        }
+        return text.startsWith(key) ? RANK_PREFIX : RANK_INNER;
     }
 
     /**
